Prop hands out the creation date, last-modified date, content type and content length only as the raw text from the XML. Anyone who wants to sort by date, add up sizes or check a file's type has to parse that text, and the two dates normally use different notations. Prop should offer the dates as points in time, the length as a number and the content type without its parameters, with a predictable answer when a value is missing or unreadable. Dates and length should also be settable in that form. Existing accessors and the XML mapping must stay as they are.

Prop is the place where property values from a WebDAV response end up, and at the moment it is a plain holder of text. getGetlastmodified returns the getlastmodified field as a String, getGetcontentlength does the same for the length, and SetCreationdate assigns whatever String it receives. Nothing in these accessors interprets a value, so the meaning of the text is left to whoever asks for it.

That is awkward because the text is not uniform. WebDAV defines creationdate in the ISO 8601 style, such as 1997-12-01T17:42:21-08:00, and getlastmodified in the HTTP date style, such as Mon, 12 Jan 1998 09:25:56 GMT. Two listings cannot be ordered by comparing these strings: the HTTP form starts with a weekday name, and the ISO form can carry different offsets. Lengths have a similar trap, because as text "1000" sorts before "999".

I want the interpretation to live next to the fields, since this class already knows which property is which. The raw accessors stay, because they are the only faithful view of what a server sent and other code probably depends on them. The interpreted values become additional methods: getCreationTime and getLastModifiedTime return a Date, getFileSize returns a long, and getMimeType returns the bare type.

The obvious alternative is to overload the existing setters, giving SetCreationdate a second version that takes a Date. I reject that because a call passing a literal null would then match both versions and stop compiling. Changing the return type of the existing getters is worse still, as it breaks every user of the text. Separate names avoid both problems, and keeping the capital S in SetCreationTime, SetLastModifiedTime and SetFileSize matches the convention of the class.

Storing Date and long in the fields themselves is another option, with conversion done while the XML is read. That would make one odd date from one server a problem for reading the whole response, and it could change the text written back out. Keeping String fields and parsing on demand confines a bad value to the caller who asks for it. The new constants are static and carry no Element annotation, so they are not meant to take part in the mapping.

For the dates, one parser handles both notations regardless of which property the text came from. Servers are probably not perfectly disciplined about which form goes in which element, and accepting either costs nothing, because the two cannot be confused: ISO_DATE has to match the entire trimmed string before it is used. Anything else is tried against the three forms HTTP permits, in order. The asctime form among them has no zone, so the formatter is set to GMT, which is what HTTP means there.

The ISO form needs some preparation before SimpleDateFormat sees it. The zone may be Z, -08:00 or -0800, and the pattern letter that understands the colon form is missing from older runtimes. Fractions are worse: SimpleDateFormat reads the digits after the dot as a count of milliseconds, so .123456 would push the time on by more than two minutes. I rebuild the text with exactly three fraction digits and a plain numeric offset, which means .5 becomes 500 and .123456 becomes 123.

Taking 1997-12-01T17:42:21-08:00 as an example, the present code can only give that same string back. With the new method, the rebuilt text is 1997-12-01T17:42:21.000-0800, and getCreationTime returns the instant 01:42:21 GMT on 2 December 1997. If that Date is then passed to SetCreationTime, the field holds 1997-12-01's instant in its GMT spelling, 1997-12-02T01:42:21Z. The moment is identical though the text differs, and this only happens when someone sets it.

For the length, a field of "2048" comes back as the String "2048" today and as the number 2048 from getFileSize. A missing field, an empty string, "abc" or "-5" all give -1. I choose -1 over zero because an empty file is a legitimate zero, and over an exception because collections often have no length at all, so absence is ordinary. SetFileSize mirrors this by clearing the field for any negative argument, so an unknown size copied from one Prop to another stays unknown instead of being written as "-1".

Unreadable dates follow the same thinking and give null. A caller who needs to tell missing from malformed can still look at the raw text through the existing getter. The formatter is made non-lenient so that 30 February is refused instead of silently rolling into March; a wrong date that looks plausible does more harm than none. Passing null to either date setter clears the field, just as the plain SetCreationdate stores a null it is given.

The content type gets only a getter. A value like Text/HTML; charset=utf-8 makes an equality check against text/html fail today, and getMimeType turns it into text/html by taking what precedes the first semicolon, trimming it and lowercasing it with a fixed locale, so a Turkish default locale does not alter the letter I. I leave out a matching setter, because writing only the bare type would quietly discard the charset, and SetGetcontenttype already accepts the complete value.

SimpleDateFormat is mutable and unsafe to share between threads, so dateFormat builds a fresh one for each use. Sorting a very large listing will therefore parse repeatedly, and a caller who cares can read each value once first. The java.time classes would be neater, but they raise the minimum platform level for a library whose present code needs nothing of the kind. Both writers drop fractions of a second, since the HTTP form has no room for them and the ISO writer stays at whole seconds to match.

UpLoadTime sounds as though it belongs here too, but its notation is not one WebDAV defines, and the class comment says it is kept URL-encoded. I have no basis for deciding how its decoded text should be read, so it stays as it is. The class comment does need a sentence about the interpreting accessors, since it currently describes only those that pass the field through, the encoded pair and getAny.

Tests should pin the offset example above, a Z value with long and short fractions, and each of the three HTTP forms, including asctime's padded single-digit day. They should check that absent and nonsensical text give null or -1, that a zero length stays 0, and that a negative size clears the field. A round trip through each setter and its getter at whole-second precision is worth having, and so is one under a non-English default locale. Finally, reading a date should leave the raw text exactly as it was.

@@ -2,18 +2,42 @@
  * Holds the optional WebDAV-style property values that Simple XML reads from and writes to XML,
  * each field staying null when its element is absent. Most accessors read and write the field
  * unchanged. Author and UpLoadTime are kept URL-encoded: their setters encode and ignore null, and
- * their getters decode. getAny creates its list on first use.
+ * their getters decode. getAny creates its list on first use. getCreationTime, getLastModifiedTime,
+ * getFileSize and getMimeType interpret the text of the matching field and answer null, or -1 for
+ * the size, when it is absent or unreadable; the text itself stays available from the plain getter.
  */
 package de.ralrenor.sardine.model;
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Element;
 
 public class Prop {
+
+    /**
+     * The three date forms HTTP allows. The first is the one written to getlastmodified.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
+    /**
+     * ISO 8601 date and time with an optional fraction and a zone, the usual form of creationdate.
+     */
+    private static final Pattern ISO_DATE = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(?:Z|([+-]\\d{2}):?(\\d{2}))");
 
     /**
      * Simple XML does not fail when an element marked required = false is missing; the field just
@@ -73,6 +97,21 @@
         this.creationdate = creationdate;
     }
 
+    /**
+     * The creation date as a point in time, or null when it is absent or unreadable.
+     */
+    public Date getCreationTime() {
+        return parseDate(creationdate);
+    }
+
+    /**
+     * Stores the time in GMT with whole seconds, for example "1997-12-02T01:42:21Z". Null clears
+     * the field.
+     */
+    public void SetCreationTime(Date time) {
+        this.creationdate = time == null ? null : dateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").format(time);
+    }
+
     public String getGetlastmodified() {
         return getlastmodified;
     }
@@ -81,6 +120,21 @@
         this.getlastmodified = getlastmodified;
     }
 
+    /**
+     * The last-modified date as a point in time, or null when it is absent or unreadable.
+     */
+    public Date getLastModifiedTime() {
+        return parseDate(getlastmodified);
+    }
+
+    /**
+     * Stores the time as an HTTP date, for example "Mon, 12 Jan 1998 09:25:56 GMT". Null clears
+     * the field.
+     */
+    public void SetLastModifiedTime(Date time) {
+        this.getlastmodified = time == null ? null : dateFormat(HTTP_DATE_PATTERNS[0]).format(time);
+    }
+
     public String getGetetag() {
         return getetag;
     }
@@ -97,12 +151,45 @@
         this.getcontenttype = getcontenttype;
     }
 
+    /**
+     * The content type in lower case without its parameters, so "Text/HTML; charset=utf-8" gives
+     * "text/html". Null when there is no type.
+     */
+    public String getMimeType() {
+        if (getcontenttype == null) {
+            return null;
+        }
+        String type = getcontenttype.split(";", 2)[0].trim();
+        return type.length() == 0 ? null : type.toLowerCase(Locale.US);
+    }
+
     public String getGetcontentlength() {
         return getcontentlength;
     }
 
     public void SetGetcontentlength(String getcontentlength) {
         this.getcontentlength = getcontentlength;
+    }
+
+    /**
+     * The content length as a number of bytes, or -1 when it is absent, negative or not a number.
+     */
+    public long getFileSize() {
+        if (getcontentlength == null) {
+            return -1;
+        }
+        try {
+            return Math.max(-1, Long.parseLong(getcontentlength.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A negative size means unknown, as in getFileSize, and clears the field.
+     */
+    public void SetFileSize(long size) {
+        this.getcontentlength = size < 0 ? null : Long.toString(size);
     }
 
     public String getDisplayname() {
@@ -179,4 +266,44 @@
         }
         return this.any;
     }
+
+    /**
+     * Accepts the ISO 8601 form and the HTTP forms for either date. The fraction is brought to
+     * exactly three digits, because SimpleDateFormat would read ".123456" as 123456 milliseconds.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        Matcher iso = ISO_DATE.matcher(value);
+        if (iso.matches()) {
+            String millis = iso.group(2) == null ? "000" : (iso.group(2) + "00").substring(0, 3);
+            String zone = iso.group(3) == null ? "+0000" : iso.group(3) + iso.group(4);
+            return parseDate(iso.group(1) + "." + millis + zone, "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+        }
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            Date date = parseDate(value, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        try {
+            return dateFormat(pattern).parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // SimpleDateFormat is not thread-safe, so every use gets its own
+    private static SimpleDateFormat dateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        return format;
+    }
 }
